Plugins that extend the lost city can add, delete and replace bases, skyscraper parts, under tiles, roads, cars, factory, survivors camp, lighthouse and tower parts, and override the city start. They have no way to see what the city currently holds. A replace silently does nothing when the old name is missing. An add may land only in the plugin registry, depending on the loaded profile. A delete may be recorded without ever having matched anything. Plugins need a read-only way to inspect each category's active, registered and deleted names so they can check before acting. The inspection must not let them bypass the existing add, delete and replace rules.

Right now this class is write-only. Every public method returns void and touches static collections in Config: buildings, pluginsBuildings, deletedBuildings, skyscrapers, plugins_skyscrapers, under_parts, plugins_under_parts, road_parts, plugins_road_parts, deleted_road_parts, the small and big car lists with their plugin, deleted and default variants, the factory, survivors camp, lighthouse and tower lists, and the single plugins_city_start_location value. A plugin that calls into it gets no answer back, and no method reports what the lists contain.

That matters because the methods behave quite differently depending on state the caller cannot observe. Take addBaseToCity. When currentStructuresProfile is null or allow_plugins is false, the name goes only into pluginsBuildings and not into buildings. The only sign of which branch ran is a log line. Take replaceBaseFromCity: it does nothing unless buildings already contains the old name. So a plugin that tries to replace a base it never saw in the active list gets silence. replaceSkyscraperPart, replaceFactoryPart, replaceSurvivorscampPart, replaceLighthousePart, replaceTowerPart and replaceUnderTileFromCity are guarded the same way. The removals are murky in the other direction. deleteBaseFromCity and removeRoadFromCity record the name in the deleted list even when it was never present. deleteSmallCarsFromCity falls back to marking the default small cars deleted when small_cars is empty. And addUnderTileToCity never touches under_parts at all.

A plugin author who wants to replace only what is actually there, or avoid duplicates, currently has to guess. One concrete example: a plugin adds "othermod:house" with no profile loaded. buildings does not gain it; pluginsBuildings does. If the plugin then calls replaceBaseFromCity("othermod:house", "othermod:house2"), nothing happens, because the guard checks buildings. With a way to read both lists, the plugin can see that its entry sits in the registry and not in the active set, and act accordingly.

I want one read method per collection this class writes. Each one returns a copy that cannot be modified. A live reference to the Config list would be the shortest path, but it would hand plugins direct mutation rights. That would bypass everything the add methods enforce: the profile check, the plugins record, and the deleted records that deleteBaseFromCity and the bulk removals maintain. Returning the raw list would undo the one thing this class exists to control.

A copy also avoids a second trap. A plugin that iterates over the active bases and calls deleteBaseFromCity for each match would be removing from the collection it is iterating. With most standard collections that fails with a ConcurrentModificationException. With a detached copy, the loop reads the copy while the deletes hit Config.buildings, and nothing conflicts.

Why Collections.unmodifiableList over a fresh ArrayList instead of List.copyOf? List.copyOf rejects null elements. I cannot be sure none of these lists ever holds a null, since the add methods accept whatever string they are given. The unmodifiable wrapper around a new ArrayList tolerates nulls and still throws UnsupportedOperationException on any attempt to add or remove. A single private helper taking a Collection of String keeps that choice in one place. It also works whether a given Config field is probably a List or something else that implements Collection, because the methods already called on them here (add, remove, contains, addAll, clear, isEmpty) are all Collection methods.

I also considered making the replace methods return a boolean so callers learn whether anything happened. That changes the signature of public methods that other mods are probably compiled against. The return-type change, though source-compatible, would break already-built plugins. Read methods are purely additive, and every existing call stays exactly as it is: the house and base calls, the road and car calls, registerResourcePackData from the resource pack code, and getVillageCityLocation from the secret paper item.

The deprecated house and car methods, and the deprecated structure replacement and disabling, get no readers. They are on their way out, and exposing loadedHouses, cars, replacedStructures or disabledStructures would only encourage new code to depend on them. The forge-only annotations on those methods stay untouched.

Each category gets readers only for the lists this class already writes. Bases get active, plugin and deleted. Skyscraper, under tile, factory, survivors camp, lighthouse and tower parts get active and plugin, since their delete methods keep no deleted record. Roads get active, plugin and deleted. Small and big cars get active, plugin and deleted, plus the defaults. The defaults are what deleteSmallCarsFromCity, deleteBigCarsFromCity and deleteDefaultCars push into the deleted lists, so a plugin needs them to understand what those calls record. The city start override gets a plain getter returning the last value passed to replaceCityStart, because a String is already immutable.

Placement follows the file's grouping. Each set of readers sits right after the last method of its category, so a reader of the class finds add, delete, replace and inspect together. The helper goes at the top of the class. The imports for ArrayList, Collection, Collections and List join the import block. The header comment describes what the class offers, so it gains a sentence saying the snapshots exist and cannot be used to change state.

Some comments are worth attaching to the new methods. The plugin readers should say that a name appears there whether or not it reached the active list. The under tile reader should note that addUnderTileToCity never fills under_parts, so new under tiles show up only in the plugin list. The deleted readers should note that names may appear even though they were never active, which matches what deleteBaseFromCity and removeRoadFromCity do today.

Edge cases: an empty Config list gives an empty, still unmodifiable list, not null. A snapshot taken before a later add does not contain the added name, which is the intended, documented behaviour. If replaceCityStart was never called, getCityStartOverride returns whatever Config initialises plugins_city_start_location to, probably null. I pass that through without inventing a default.

Two worked values. First, with allow_plugins false, after addRoadToCity("othermod:road") the active road list does not contain "othermod:road" and the plugin road list does. With allow_plugins true, both contain it. Second, start from empty small_cars and call deleteSmallCarsFromCity. Today a plugin cannot tell that anything happened. Afterwards the deleted small car snapshot contains exactly the default small cars, in the order the defaults list yields them, and the active snapshot is still empty.

A test should pin down four things. Each reader reflects the state after the existing mutators run. The returned lists throw on add and remove. A snapshot does not change when the underlying list changes afterwards. Deleting while iterating a snapshot works. The existing plugin API test already exercises addRoadToCity, addLighthousePart, addSmallCarToCity, deleteSmallCarsFromCity and replaceCityStart, so asserting on the new readers after those calls is a natural extension.

@@ -6,7 +6,9 @@
  * goes into the active list, and in every case it is also recorded in the matching plugins list.
  * Several delete methods also record the name in a deleted list, so a removal is kept as data and
  * not only as a missing entry. All state is static in Config, so calls from any caller act on the
- * same lists and their order matters.
+ * same lists and their order matters. Read-only snapshots of the lists let callers inspect the
+ * current state; they are copies, so every change still goes through the add, delete and replace
+ * methods.
  */
 package org.torsarel.the_lost_city;
 
@@ -26,7 +28,21 @@
 import org.torsarel.torsarel_api.Torsarel_api;
 import org.torsarel.torsarel_api.annotations.OnlyOn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class API {
+    /**
+     * Copies the given names into a list that cannot be modified, so callers can read the state
+     * without changing Config behind the add, delete and replace methods. The copy does not follow
+     * later changes.
+     */
+    private static List<String> snapshot(Collection<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     /**
      * The deprecated house methods touch only loadedHouses, with no profile check, no plugins
      * record and no deleted record.
@@ -95,6 +111,27 @@
        Config.buildings.clear();
     }
 
+    /**
+     * The bases the city currently uses.
+     */
+    public static List<String> getCityBases() {
+        return snapshot(Config.buildings);
+    }
+
+    /**
+     * Bases registered by plugins, whether or not they also reached the active list.
+     */
+    public static List<String> getPluginCityBases() {
+        return snapshot(Config.pluginsBuildings);
+    }
+
+    /**
+     * Bases recorded as removed, which may include names that were never in the active list.
+     */
+    public static List<String> getDeletedCityBases() {
+        return snapshot(Config.deletedBuildings);
+    }
+
     public static void addSkyscraperPart(String name) {
         if (Config.currentStructuresProfile != null && Config.currentStructuresProfile.allow_plugins) {
             Config.LOGGER.info("[The Lost City] adding skyscraper part {} directly.", name);
@@ -119,6 +156,14 @@
         }
     }
 
+    public static List<String> getSkyscraperParts() {
+        return snapshot(Config.skyscrapers);
+    }
+
+    public static List<String> getPluginSkyscraperParts() {
+        return snapshot(Config.plugins_skyscrapers);
+    }
+
     /**
      * No profile check here: the name only ever goes to plugins_under_parts, never straight into
      * under_parts.
@@ -138,6 +183,17 @@
         }
     }
 
+    public static List<String> getUnderTiles() {
+        return snapshot(Config.under_parts);
+    }
+
+    /**
+     * Since addUnderTileToCity never fills under_parts, new under tiles only show up here.
+     */
+    public static List<String> getPluginUnderTiles() {
+        return snapshot(Config.plugins_under_parts);
+    }
+
     public static void addRoadToCity(String name) {
         if (Config.currentStructuresProfile != null && Config.currentStructuresProfile.allow_plugins) {
             Config.road_parts.add(name);
@@ -164,6 +220,21 @@
     public static void removeAllRoadsFromCity() {
         Config.deleted_road_parts.addAll(Config.road_parts);
         Config.road_parts.clear();
+    }
+
+    public static List<String> getCityRoads() {
+        return snapshot(Config.road_parts);
+    }
+
+    public static List<String> getPluginCityRoads() {
+        return snapshot(Config.plugins_road_parts);
+    }
+
+    /**
+     * Roads recorded as removed, which may include names that were never in the active list.
+     */
+    public static List<String> getDeletedCityRoads() {
+        return snapshot(Config.deleted_road_parts);
     }
 
     @Deprecated
@@ -267,6 +338,44 @@
         Config.deleted_small_cars.addAll(Config.default_small_cars);
     }
 
+    public static List<String> getSmallCars() {
+        return snapshot(Config.small_cars);
+    }
+
+    public static List<String> getPluginSmallCars() {
+        return snapshot(Config.plugins_small_cars);
+    }
+
+    public static List<String> getDeletedSmallCars() {
+        return snapshot(Config.deleted_small_cars);
+    }
+
+    /**
+     * The defaults that deleteSmallCarsFromCity and deleteDefaultCars mark as deleted.
+     */
+    public static List<String> getDefaultSmallCars() {
+        return snapshot(Config.default_small_cars);
+    }
+
+    public static List<String> getBigCars() {
+        return snapshot(Config.big_cars);
+    }
+
+    public static List<String> getPluginBigCars() {
+        return snapshot(Config.plugins_big_cars);
+    }
+
+    public static List<String> getDeletedBigCars() {
+        return snapshot(Config.deleted_big_cars);
+    }
+
+    /**
+     * The defaults that deleteBigCarsFromCity and deleteDefaultCars mark as deleted.
+     */
+    public static List<String> getDefaultBigCars() {
+        return snapshot(Config.default_big_cars);
+    }
+
     public static void addFactoryPart(String name) {
         if (Config.currentStructuresProfile != null && Config.currentStructuresProfile.allow_plugins) {
             Config.LOGGER.info("[The Lost City] adding factory part {} directly.", name);
@@ -288,6 +397,14 @@
         }
     }
 
+    public static List<String> getFactoryParts() {
+        return snapshot(Config.factoryParts);
+    }
+
+    public static List<String> getPluginFactoryParts() {
+        return snapshot(Config.pluginsFactoryParts);
+    }
+
     public static void addSurvivorscampPart(String name) {
         if (Config.currentStructuresProfile != null && Config.currentStructuresProfile.allow_plugins) {
             Config.LOGGER.info("[The Lost City] adding survivorscamp part {} directly.", name);
@@ -309,6 +426,14 @@
         }
     }
 
+    public static List<String> getSurvivorscampParts() {
+        return snapshot(Config.survivorscampParts);
+    }
+
+    public static List<String> getPluginSurvivorscampParts() {
+        return snapshot(Config.pluginsSurvivorscampParts);
+    }
+
     public static void addLighthousePart(String name) {
         if (Config.currentStructuresProfile != null && Config.currentStructuresProfile.allow_plugins) {
             Config.LOGGER.info("[The Lost City] adding lighthouse part {} directly.", name);
@@ -330,6 +455,14 @@
         }
     }
 
+    public static List<String> getLighthouseParts() {
+        return snapshot(Config.lighthouseParts);
+    }
+
+    public static List<String> getPluginLighthouseParts() {
+        return snapshot(Config.pluginsLighthouseParts);
+    }
+
     /**
      * Tower parts follow the same profile-or-register pattern as factory, survivors camp and
      * lighthouse parts, and their delete and replace methods keep no deleted record.
@@ -353,6 +486,14 @@
             Config.tower_parts.remove(old_name);
             Config.tower_parts.add(new_name);
         }
+    }
+
+    public static List<String> getTowerParts() {
+        return snapshot(Config.tower_parts);
+    }
+
+    public static List<String> getPluginTowerParts() {
+        return snapshot(Config.plugins_tower_parts);
     }
 
     @Deprecated @OnlyOn(loader = "forge", supportedVersion = "1.20.1")
@@ -457,6 +598,14 @@
         Config.plugins_city_start_location = newLocation;
     }
 
+    /**
+     * The value last passed to replaceCityStart, or whatever Config starts with if it was never
+     * called.
+     */
+    public static String getCityStartOverride() {
+        return Config.plugins_city_start_location;
+    }
+
     @OnlyOn(loader = "forge", supportedVersion = "1.20.1")
     public static void registerResourcePackData(String modid, String minecraft_path, String file, String content) {
         // Passes all four arguments unchanged to the shared library's registerResourcePackData.
